When loading a user's overall battle summary goes wrong, the result does not reliably say so. A reply whose server code is 0 but whose summary cannot be built comes back with code 0, no summary and no message, so it looks like success. A reply that cannot be decoded gets no code or message at all.

Code 0 should always mean a usable summary. Each of these two failures should carry its own non-zero code and message, while existing failure codes and texts stay as they are. The unpack log should cover failures too and identify the full request, client type included.

parseResponse does three different jobs inside one try block: it decodes the payload, it judges the server code, and it builds an AllBattleSummary. The single catch at the bottom prints the stack trace and falls through to the return. Whatever state the Result has reached by then is what the caller receives, and nothing on it records that an exception was thrown.

The worst case comes from the order of assignments. In the else branch, result.resultCode takes rsp.result before anything else happens, and only afterwards does the inner else construct the summary. If that constructor throws, the code is already 0, summary is still null, and errorMessage has never been set by this method. That is indistinguishable from success unless the caller also thinks to check summary.

The decoding case is vaguer but no better. If parseFrom throws, or msg.payload cannot be read, neither resultCode nor errorMessage is assigned here at all. The caller gets whatever a fresh Result starts with. If resultCode is a plain int with no initial value, which is probably so, that is 0 again, so a garbled reply also passes as a good one.

This matters because of how the result is consumed. CFWBattleDetailActivity has an onSuccess callback that takes this Result, and CFWSingleRoleFragment accepts one from an observable. The base protocol probably picks between success and failure by looking at resultCode, so a false 0 would lead straight into code that expects a summary. Guarding summary against null in each screen would treat the symptom twice and still leave the code lying. The place that knows what failed is the place that should report it.

The smallest repair would be to set a generic error in the existing catch. I decide against that, because the two exceptions mean different things. An undecodable payload points at transport or a schema mismatch, whereas a summary that cannot be built from a reply with code 0 points at the content of the reply or at our conversion. One shared code would keep the two blurred together. Separating the steps also removes the half-filled Result, since every failure then starts from a new object and sets both fields at once.

So the shape I want is a private method that takes the Message through the steps in order and returns at the first failure. Decoding gets its own try, the missing-code and non-zero checks sit in the open between the two, and the construction of the summary gets a second try. A small helper builds a failed Result from a code and a message. parseResponse itself is then left with obtaining the result, logging it and returning it, which means no outcome can skip the log.

For the codes, -4 already stands for a null reply or a null rsp.result, and it keeps both its value and its text 服务异常. I give it a name so that the three local codes can be read together. The new ones are -41 for an undecodable reply and -42 for an unusable summary. I pick them away from the small negative numbers because the base classes probably use some of those for network trouble, and that is still worth checking. A server could in principle return one of these numbers itself, but -4 already carries that risk, and the message still differs.

Take a reply with rsp.result equal to 0 where the AllBattleSummary constructor throws. Under the present lines the caller gets resultCode 0 and a null summary, with only a stack trace left behind. Under the new lines the same reply gives resultCode -42, the message 战绩数据异常! and a null summary, and the stack trace is still printed. When the constructor succeeds, the result has code 0 and the summary, exactly as now, with errorMessage untouched in both versions.

Take instead a reply with rsp.result equal to 7. Today resultCode becomes 7, is assigned 7 a second time, and the message is 拉取数据失败!. Afterwards it is still 7 with that same text, just without the repeated assignment. A payload that makes parseFrom throw moves from an unassigned code to -41 with 数据解析失败!. A null msg ends up there as well, because the access to msg.payload stays inside the decoding try, so it still does not escape as an exception.

The unpack log needs attention for the same purpose. It currently runs only on the success path, so a refused or incomplete reply leaves no unpack line. It also prints result under the label param, so even the success line does not say which request it belongs to. I move it to where every outcome passes and hand it the actual Param. The consequence is that the Result object's own text no longer appears in that line; the code and message are still printed explicitly, and those are what identify an outcome.

Once Param is what identifies a failed load, its toString has to be complete. It lists uuid, game_openid, area_id and platType but leaves out clientType, even though the comment on Param says every field feeds the request and the cache key. Two requests that differ only in client type, say 9 and 10, currently print identically. Appending clientType at the end keeps the existing text in order, and the pack log, which formats the same Param, gains it too. The comment there has to mention both logs.

I deliberately leave the fields of Result alone. A field naming the cause would be convenient, but this is a cached protocol, and the cache may store the Result object itself, in which case changing its shape could upset saved entries. Whether it does so still has to be checked, but codes and messages already travel in existing fields, so there is no need to take the chance. For the same reason the local codes live on the protocol class. The comments on Result and at the top of the file should state the new guarantee.

Tests should pin down each outcome separately: an undecodable payload gives -41, a reply without a code gives -4 with its old text, a non-zero server code passes through unchanged, and a good reply gives 0 with a summary present. The case most worth having is a reply with code 0 whose content makes the summary constructor throw, asserting both -42 and a null summary. It is also worth checking how the base class treats a non-zero code on a cached reply, since the fragment asks for CacheThenNetwork and should probably still go on to the network result.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's overall game summary from the game proxy server through a cached protocol.
  * buildRequest turns Param into a BaseUseGameInfo plus a client type. parseResponse turns the
- * reply into a Result that carries an AllBattleSummary when the server code is 0.
+ * reply into a Result that carries an AllBattleSummary when the server code is 0. Any other
+ * outcome, including a reply that cannot be read, gives a non-zero code and a message.
  */
 package com.tencent.qt.sns.cfweb.protocol;
 
@@ -20,6 +21,23 @@
 import okio.ByteString;
 
 public class CFWAllBattleSummaryProtocol extends CacheProtocol<CFWAllBattleSummaryProtocol.Param, CFWAllBattleSummaryProtocol.Result> {
+
+    // Codes set on this side. Any other non-zero code from parseResponse is the server's own.
+
+    /**
+     * The reply is empty or has no server code.
+     */
+    public static final int CODE_REPLY_INCOMPLETE = -4;
+
+    /**
+     * The payload cannot be decoded.
+     */
+    public static final int CODE_REPLY_UNREADABLE = -41;
+
+    /**
+     * The server code is 0, but no summary can be built from the reply.
+     */
+    public static final int CODE_SUMMARY_UNUSABLE = -42;
 
     @Override
     protected String getLogTag() {
@@ -67,30 +85,52 @@
 
     @Override
     protected Result parseResponse(Param param, Message msg) {
-        Result result = new Result();
-        try {
-            QueryUserGameInfoOverallRsp rsp = WireHelper.getWire().parseFrom(msg.payload, QueryUserGameInfoOverallRsp.class);
-            if (rsp == null || rsp.result == null) {
-                result.resultCode = -4;
-                result.errorMessage = "服务异常";
-            } else {
-                result.resultCode = rsp.result;
-                if (rsp.result != 0) {
-                    result.resultCode = rsp.result;
-                    result.errorMessage = "拉取数据失败!";
-                } else {
-                    result.summary = new AllBattleSummary(rsp);
-                    logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
-                }
-            }
-        } catch (Exception e) {
-            TLog.printStackTrace(e);
-        }
+        Result result = resultFromReply(msg);
+        logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, param));
         return result;
     }
 
     /**
-     * Every field feeds both the request and the cache key. toString is what the pack log prints.
+     * Decodes the payload, checks the server code, then builds the summary. The first step that
+     * fails decides the code and message, so code 0 always comes with a summary.
+     */
+    private Result resultFromReply(Message msg) {
+        QueryUserGameInfoOverallRsp rsp;
+        try {
+            rsp = WireHelper.getWire().parseFrom(msg.payload, QueryUserGameInfoOverallRsp.class);
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
+            return failedResult(CODE_REPLY_UNREADABLE, "数据解析失败!");
+        }
+
+        if (rsp == null || rsp.result == null) {
+            return failedResult(CODE_REPLY_INCOMPLETE, "服务异常");
+        }
+        if (rsp.result != 0) {
+            return failedResult(rsp.result, "拉取数据失败!");
+        }
+
+        Result result = new Result();
+        try {
+            result.summary = new AllBattleSummary(rsp);
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
+            return failedResult(CODE_SUMMARY_UNUSABLE, "战绩数据异常!");
+        }
+        result.resultCode = rsp.result;
+        return result;
+    }
+
+    private static Result failedResult(int code, String message) {
+        Result result = new Result();
+        result.resultCode = code;
+        result.errorMessage = message;
+        return result;
+    }
+
+    /**
+     * Every field feeds both the request and the cache key. toString is what the pack and unpack
+     * logs print to identify the request, so it names every field as well.
      */
     public static class Param {
         public String uuid;
@@ -106,6 +146,7 @@
                     ", game_openid='" + gameOpenid + '\'' +
                     ", area_id=" + areaId +
                     ", platType=" + platType +
+                    ", clientType=" + clientType +
                     '}';
         }
     }
@@ -114,6 +155,7 @@
 
         /**
          * Set only when the server returns code 0 and the summary is built without error.
+         * Otherwise parseResponse leaves it null and sets a non-zero resultCode.
          */
         public AllBattleSummary summary;
     }
